A breadcrumb row shows only the directory's own name, and the only thing a user can do with it is tap to go there. The full location is never available, so someone who wants to paste it elsewhere has to retype it from the crumbs. Please let a long press on any breadcrumb, including the first one, which cannot be tapped, copy that directory's absolute path to the clipboard. The user should be able to tell that the copy happened, without two notices on Android versions that already announce one. A long press must not also navigate; ordinary taps stay as they are.

A breadcrumb row has one job today: it shows a directory name and its button reports the path when tapped. The click handler does nothing but `callback.invoke(path)`. The holder therefore has the complete `File` in hand during `bind`, yet all the user gets from it is the short name and a jump to that directory. The location as a whole cannot be taken out of the breadcrumb bar, although this is the one row type that exists to represent it.

A long press is the natural gesture, because the tap is already spoken for and a new icon would need layout space in a narrow strip. I could hand the gesture to the outside through another callback, the way taps are reported. But `PathAdapter` calls `holder.bind` with four arguments, and a new parameter would break that call or require a second form of `bind` that nobody uses yet. Copying needs nothing except the path and a context, and the holder has both, so I keep the whole behaviour here and leave the signature of `bind` alone.

The first entry needs care. At position 0 the button is hidden, so a listener placed only on the button would leave the top directory without the feature, and that is often the path with the least telling name. A listener placed only on the row would fail in the other direction: the button is clickable, so it consumes touches that land on it and the row never sees them. I therefore give one listener to both views. Whichever of them receives the press, the outcome is the same, and there is no position rule to maintain for it.

Take `/storage/emulated/0/Music` bound at position 2. Under the present code, holding the button and letting go counts as a plain click, since nothing handles the long press, and the callback receives the file. With the change, the hold puts `/storage/emulated/0/Music` on the clipboard and the callback is not invoked, because the listener returns true and the platform then drops the click on release. A short tap still goes through `callback.invoke(path)` exactly as before. Now take `/storage/emulated/0` at position 0: its name is just `0`, its button is hidden, and a press currently does nothing in this holder. Afterwards the row itself answers the hold and copies `/storage/emulated/0`.

I copy `getAbsolutePath()` and not `getPath()`. For a `File` built from an absolute string the two are equal, but a relative one would give text that means nothing once pasted into another app. I do not want the canonical path either: it can touch the disk and throw, and it may resolve links into a location that differs from the crumbs the user is looking at. The short name serves as the clip's label, which describes the entry without altering what gets pasted.

The user also has to know that it worked. From Android 13, which is API level 33, the system shows its own notice when something is copied, so a message from the app would only repeat it. Below that level there is no such notice, so I show a short toast there. Its text is the copied path, which confirms the content as well as the action and needs no new translatable string. A very long path may be cut off in the toast, but the clipboard still holds all of it. I write the level as a named number because the matching platform constant only exists when compiling against a recent enough SDK.

`ContextCompat` is already imported, and its `getSystemService` lookup by class works on old platform versions too, but it may return null. In that case I report the press as unhandled by returning false and show nothing. Claiming a copy that never happened would be worse than having the hold fall back to what it does now.

Recycling is safe for the same reason the click handler is: each `bind` installs a fresh listener that captures the current `path`, so a reused row cannot copy the directory it showed earlier. Two comments need to follow the behaviour. The header should mention the long press, and the remark that the first entry has no click target should say that it can still be held. One side effect is that the row view becomes long-clickable; if the adapter puts its own long-click listener on that view, this one would replace it, which is probably not the case but still has to be checked.

A test should bind at position 0 and long-press the row, then bind at position 2 and long-press the button, checking the clipboard text both times and that the callback stays silent. It should also rebind one holder to a second directory and confirm that the second path is copied, and that a plain click still reaches the callback. Running the copy at API levels 32 and 33 pins down the toast: present on the former, absent on the latter.

@@ -1,14 +1,20 @@
 /*
  * Binds one breadcrumb row: it shows the directory name, makes the row's button report that path,
- * and colors the title to mark the current directory. Both the arrow and the button are shown
+ * and colors the title to mark the current directory. A long press on the row or its button copies
+ * the directory's absolute path to the clipboard. Both the arrow and the button are shown
  * again on every bind before the position rules hide one of them, so recycled rows do not keep a
  * stale hidden state.
  */
 package app.export;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.core.content.ContextCompat;
@@ -27,6 +33,9 @@
 import java.io.File;
 
 public final class PathViewHolder extends RecyclerView.ViewHolder {
+
+  // From Android 13 on, the system itself tells the user that something was copied.
+  private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
   public final View root;
 
@@ -55,7 +64,18 @@
         callback.invoke(path);
       }
     }));
-    // The first entry has no click target, the second one no arrow.
+    // Both views need the listener: the button consumes the touches that land on it, and on the
+    // first entry it is hidden, so only the row itself can be pressed there.
+    final View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+      @Override
+      public final boolean onLongClick(View view) {
+        return PathViewHolder.this.copyPath(path);
+      }
+    };
+    button.setOnLongClickListener(copyOnLongPress);
+    this.root.setOnLongClickListener(copyOnLongPress);
+    // The first entry has no click target and only answers a long press, the second one has no
+    // arrow.
     if (position == 0) {
       // Positions from 2 onward keep both the arrow and the button.
       ViewUtilsKt.hide(button);
@@ -76,6 +96,26 @@
     }
   }
 
+  /*
+   * Puts the absolute path on the clipboard and confirms it where the system does not. Returns
+   * whether the path was copied, so that a handled long press does not also count as a click.
+   */
+  private boolean copyPath(@NotNull File path) {
+    final Context context = this.root.getContext();
+    final ClipboardManager clipboard =
+        ContextCompat.getSystemService(context, ClipboardManager.class);
+    if (clipboard == null) {
+      return false;
+    }
+
+    final String fullPath = path.getAbsolutePath();
+    clipboard.setPrimaryClip(ClipData.newPlainText(path.getName(), fullPath));
+    if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+      Toast.makeText(context, fullPath, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
   public final <T extends View> T findView(@IdRes int id) {
     T view = this.root.findViewById(id);
     Intrinsics.checkNotNullExpressionValue(view, "view.findViewById(id)");
